The followed-hotels list reloads the moment a follow change is announced, even when the user is on another screen or the list is hidden. Several follow changes in a row therefore cost several identical requests that nobody sees. A change announced while the list has no view is not noticed at all. Reload the list only when it is actually in front of the user, once for however many changes happened in the meantime, and keep changes that arrive while there is no view. A change announced while the list is showing should still reload it straight away.

The present listener reacts to a FOLLOW_SUCCESS event with a single question: is recyclerView non-null? If it is, refresh() runs on the spot. That tells me whether a view exists, not whether anyone is looking at it. A fragment whose activity sits behind a merchant detail screen still has its view, so it passes the check and loads in the background.

The second half of the problem is the lifetime of the subscription. It is made in onViewCreated and ended in onDestroyView, so between the destruction of one view and the creation of the next nothing is listening. An event in that gap leaves no trace. The new view probably loads the list afresh, which would hide the gap, but that rests on the base class, and I would rather have this fragment keep its own record that the list is out of date.

So I separate hearing about a change from acting on it. A boolean, reloadPending, records that a follow change has not reached the list yet. The listener only sets it and then asks reloadIfPending() whether now is a good moment. That method calls refresh() when the flag is set, recyclerView exists, the fragment is resumed and it is not hidden. The same question is asked again in onResume and in onHiddenChanged, which are the two moments at which an unseen list can become a seen one. All the conditions live in one method, so the three callers cannot drift apart.

Take a user who opens a hotel from the list and triggers three FOLLOW_SUCCESS events there while the list is paused with its view intact. Under the present lines recyclerView is non-null each time, so refresh() runs three times for a screen that is covered. Under the new lines the first event sets reloadPending to true, isResumed() is false, and nothing loads; the second and third events leave the flag at true. On return, onResume finds it true, sets it to false and calls refresh() once.

Now take one event while the list is resumed and not hidden. Today that gives one refresh() immediately. With the new lines the flag goes to true, every condition in reloadIfPending() holds, the flag goes back to false and refresh() runs once in the same call. Someone looking at the list sees the same immediate reload. Events of any other type still do nothing, since the type comparison is kept as it is.

For the gap without a view, the subscription has to outlive the view, so I move it to onCreate and release it in onDestroy. onCreate runs once per fragment instance, so the defensive unsubscribe at the top of registerRxBusEvent, which is there for recreated views, loses its reason and goes away together with its comment. The listener itself is safe with no view, because it touches recyclerView and refresh() only after the checks in reloadIfPending(). The release in onDestroy matters as much as it does now in onDestroyView: without it the bus would keep the fragment alive.

Keeping the flag across views raises the opposite risk, a double load. If one event arrives while there is no view, reloadPending is true when the next view is built. Should the base class request the list during that build and onResume then reload as well, the same call goes out twice. I avoid that in getHttpObb: a request for page 1 clears the flag, because a first page replaces the whole list and so already includes the change. I leave later pages alone, since they probably append to old rows and do not bring the list up to date. Page numbering probably starts at 1; if it does not, the likely cost is one redundant request, not a missed change.

I considered simply resetting the flag in onViewCreated instead. It is shorter, but it assumes that every new view triggers a load. If that ever failed to hold, the pending change would be thrown away silently. Tying the reset to an actual request is correct under either behaviour. I also considered debouncing the event stream, which would merge a quick burst, but it would still load behind a covered screen and would delay the reload for a user who is looking at the list.

There is a trade-off to accept. Today the list may already be fresh when the user comes back, whereas now the request starts on return and the old rows can show briefly. I think that is fair for dropping the unseen requests, and pausing in multi-window mode follows the same rule: the reload waits until the list is resumed again. A reload that fails is not retried automatically, because the flag is cleared when the request is made. The present listener likewise calls refresh() once per event and has no retry of its own.

Nothing changes for whoever creates the fragment. The hosting activity gets it through newInstance() with no arguments and uses a fixed tag, and neither of those is affected. HotelApi.getCollectHotels() is still the only call made, with the same result type, and the comment at the top of the class has to describe the new timing and lifetime, since its statement about onViewCreated and onDestroyView would be false otherwise.

A test should pin down the count and the moment of loading. Three events while paused should give no request until resume and then exactly one. One event while resumed should give one at once. An event while hidden should wait for onHiddenChanged(false), and a resume with no event before it should add nothing. An event between onDestroyView and the next onViewCreated should end in a single load, whether that comes from the view being built or from onResume. After onDestroy, an event should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotels returned by HotelApi.getCollectHotels on top of BaseListRefreshFragment, which
  * drives the loading and the list itself. The fragment supplies the request, the view holder, the
- * click action and the gradient settings. It reloads the list whenever an RxBus FOLLOW_SUCCESS
- * event arrives. That subscription is made in onViewCreated and released in onDestroyView.
+ * click action and the gradient settings. An RxBus FOLLOW_SUCCESS event marks the list as out of
+ * date; the reload runs at once if the list is on screen, otherwise once when it is next shown.
+ * That subscription is made in onCreate and released in onDestroy, so it outlives the view.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.hotel;
 
@@ -32,6 +33,8 @@
 public class HotelFollowListFragment extends BaseListRefreshFragment<FinderMerchant> {
 
     private Subscription rxSubscription;
+    // True while a follow change has arrived that the list has not been reloaded for yet.
+    private boolean reloadPending;
 
     public static HotelFollowListFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,18 +44,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerRxBusEvent();
+    }
+
+    @Override
     public void onViewCreated(
             View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated so gradientView exists; its height is set to 40dp.
         gradientView.getLayoutParams().height = CommonUtil.dp2px(gradientView.getContext(), 40);
+    }
 
-        registerRxBusEvent();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with follow changes made while another screen was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so it is checked here as well.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
     protected Observable<HljHttpData<List<FinderMerchant>>> getHttpObb(int page) {
-        // The page number is ignored, so every page request is the same call.
+        // A first-page request replaces the whole list, so it also covers a follow change that is
+        // still waiting for its reload.
+        if (page == 1) {
+            reloadPending = false;
+        }
+        // The page number is not sent, so every page request is the same call.
         return HotelApi.getCollectHotels();
     }
 
@@ -84,29 +112,40 @@
     }
 
     private void registerRxBusEvent() {
-        // Drops any earlier subscription first, so a recreated view does not leave two listeners
-        // reloading the list.
-        CommonUtil.unSubscribeSubs(rxSubscription);
+        // Called once per fragment from onCreate, so events that arrive with no view are heard too.
         rxSubscription = RxBus.getDefault()
                 .toObservable(RxEvent.class)
                 .subscribe(new RxBusSubscriber<RxEvent>() {
                     @Override
                     protected void onEvent(RxEvent rxEvent) {
-                        // Reloads only while the list view exists, so an event arriving with no
-                        // view does nothing.
-                        if (rxEvent.getType() == RxEvent.RxEventType.FOLLOW_SUCCESS &&
-                                recyclerView != null) {
-                            refresh();
+                        if (rxEvent.getType() == RxEvent.RxEventType.FOLLOW_SUCCESS) {
+                            reloadPending = true;
+                            reloadIfPending();
                         }
                     }
                 });
     }
 
+    /**
+     * Reloads the list if a follow change is waiting and the user can see the list. Otherwise the
+     * change keeps waiting, so any number of unseen changes ends in a single reload.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || recyclerView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        refresh();
+    }
+
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Ends the event subscription along with the view, the counterpart of registerRxBusEvent
-        // in onViewCreated.
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the event subscription along with the fragment, the counterpart of
+        // registerRxBusEvent in onCreate.
         CommonUtil.unSubscribeSubs(rxSubscription);
     }
 }
